The vehicle detail bean is the only bean that is not Serializable, as its own class comment says. That means a vehicle record loaded on one screen cannot be put into an Intent extra or a Bundle and handed to another screen. It also has a getter for the vehicle owner type but no setter, so code that builds or rebuilds a record by hand cannot fill that field, and it always reads back as null. The bean should be passable between screens like the other beans, with every field settable, without changing how existing callers read it.

Today the bean holds sixteen private String fields with plain getters and fifteen plain setters. The class Javadoc says outright that it is not Serializable, "unlike the other beans, so it cannot be put directly into an Intent extra". Nothing else in the class explains why, and nothing in it would stop serialization. Every field is a String, and there is no reference to a Context, a View or anything else that must not be serialized. The missing `implements Serializable` reads like an omission, not a design decision.

The second gap sits next to the owner type. `vehicleOwnerType` has a field, a Chinese field comment like the others and a public `getVehicleOwnerType()`. It has no setter, and the getter's Javadoc admits it: "This class has no setter for vehicleOwnerType, so nothing in it assigns the field and a new instance returns null here." A record fetched from the server is probably filled by a JSON library that writes the private fields directly, which is why the add-car screen can still read an owner type out of it. Any code that builds a `VehicleDetailBean` itself, with `new` and the setters, has no way to record the owner type.

These two gaps are one problem. The bean cannot carry a whole vehicle record from one place to another. Passing it whole through an Intent needs Serializable. Rebuilding it by hand, for example when a screen collects edits and wants to hand back an updated record, needs every field to be settable. Fixing only one half leaves the record incomplete one way or the other.

Here is what a caller hits today. Suppose a detail screen holds a bean with `vehicleNumber` "A12345" and `driverName` set and wants to open an editing screen with it. `intent.putExtra("car", bean)` does not compile. `VehicleDetailBean` is neither Serializable nor Parcelable, so no `putExtra` overload matches. The caller has to copy each of the sixteen fields into separate extras and reassemble them on the other side. Even then, the receiving side can call fifteen setters but has nothing to call for the owner type, so `getVehicleOwnerType()` on the rebuilt bean returns null no matter what the original held.

After the fix, the same `putExtra("car", bean)` resolves to the Serializable overload, and `getSerializableExtra("car")` on the other side yields a bean whose sixteen getters return what the original returned, nulls included. A bean built by hand can call `setVehicleOwnerType("1")`, and `getVehicleOwnerType()` then returns "1" instead of null.

I make the class implement `java.io.Serializable` and give it an explicit `serialVersionUID`. Without one, the runtime computes an ID from the class shape, so adding or removing a field changes the ID. A record serialized by one build would then fail to deserialize under the next, for example from a Bundle restored after an app update. A fixed `1L` keeps that stable. The other beans probably follow the same pattern, and matching them is what the class comment asks for. The field is `private static final`, which keeps it out of the bean's public surface.

I considered Parcelable, the Android-specific alternative that is usually faster. It needs a CREATOR, a `writeToParcel` that writes sixteen fields in a fixed order and a constructor that reads them back in the same order. That is a second copy of the field list that has to be kept in sync by hand every time a field is added. The class comment compares the bean with the other beans, which are Serializable, and a record of sixteen short strings is far too small for the speed difference to matter. Serializable is the smaller change and the consistent one.

For the owner type I add `setVehicleOwnerType(String)` in the same shape as every other setter: no check, plain assignment, null and empty accepted. I considered a constructor argument instead. It would break the no-argument construction that the JSON parsing probably depends on, and it would be the only field set that way. I put the setter directly after the getter, which already sits apart from the other pairs, just before the vehicle source pair, so the getter and setter stay together.

Comments have to follow. The class Javadoc's claim that the bean is not Serializable and cannot go into an Intent extra becomes false, so I rewrite it to say that the bean is Serializable and can go into an Intent extra or Bundle whole. The getter Javadoc for the owner type says there is no setter and nothing assigns the field, and that becomes false too. I replace it with the statement that holds for every field: it returns null until something assigns it, whether `setVehicleOwnerType` or the parser. The file header says callers "fill it through the setters", which is now true for every field, and I extend it with a sentence about passing the record between screens. The Javadoc on `setBuyCarInvoiceFiles` about accepting null without checks stays true and stays as it is.

Existing callers are untouched. The add-car screen reads `getVehicleNumber`, `getDriverName`, `getVehicleSource`, `getVehicleOwnerType`, the file getters, `getLoadMass`, `getAsDate`, `getEndLeaseIndate`, `getCarTopNumber` and others. The detail screen reads `getVehicleType`, `getAsDate`, `getStartLeaseIndate` and `getCarTopNumber`. No getter changes, so each keeps returning exactly what it returns now. The add-car screen also receives the bean through a `BaseBean<VehicleDetailBean>` subscriber. JSON libraries in common use skip static fields by default, so `serialVersionUID` should not appear in or disturb the JSON mapping, though that is worth confirming against whatever the network layer uses. No field name changes, so the JSON keys the server sends still map onto the same fields.

Edge cases are mild because every field is a String. Null fields serialize and come back as null, which matters because many of these fields, especially the file fields, are often unset. Comma-joined file lists such as `vehicleInfoOwnerFiles` or `buyCarInvoiceFiles` are plain strings and round-trip character for character, so the add-car screen's `split(",")` and `contains(",")` behave the same on a deserialized copy. Very large Intent payloads can hit the binder transaction limit. Sixteen short strings are nowhere near it, though anyone later tempted to add image bytes to this bean should keep that in mind.

A test should pin down three things. First, a bean with all sixteen fields set, including the owner type via the new setter, survives an `ObjectOutputStream` and `ObjectInputStream` round trip with every getter returning the same value. Second, a freshly constructed bean with nothing set also round-trips, and every getter still returns null afterwards. Third, `setVehicleOwnerType` followed by `getVehicleOwnerType` returns the value just set, and a second call replaces it rather than appending, matching the other setters. A parse of a sample JSON vehicle record before and after would confirm the mapping is unchanged, but that depends on code outside this class.

Nothing else in the class needs to change. There is no logic to adjust, only the missing interface, the missing setter and the comments that describe their absence.

@@ -3,13 +3,20 @@
  * vehicle's identifiers and type, its load mass, its lease period, the licence validity date and
  * references to several document photos. Callers fill it through the setters and read it back
  * through the getters. No field is validated, converted or compared with another field here.
+ * Every field has a setter and the class is Serializable, so a whole record can be rebuilt by
+ * hand or handed from one screen to another without copying its fields one by one.
  */
 package com.solvevio.invoiceapplication.bean;
 
+import java.io.Serializable;
+
 /**
- * Not Serializable, unlike the other beans, so it cannot be put directly into an Intent extra.
+ * Serializable like the other beans, so it can be put directly into an Intent extra or a Bundle.
+ * Every field is a String, so the whole record, unset fields included, survives the round trip.
  */
-public class VehicleDetailBean {
+public class VehicleDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**司机姓名*/
     private String driverName;
@@ -80,13 +87,17 @@
     }
 
     /**
-     * This class has no setter for vehicleOwnerType, so nothing in it assigns the field and a new
-     * instance returns null here.
+     * Like every other field, vehicleOwnerType returns null until something assigns it, either
+     * setVehicleOwnerType or the parser that fills the bean from a server response.
      */
     public String getVehicleOwnerType() {
         return vehicleOwnerType;
     }
 
+    public void setVehicleOwnerType(String vehicleOwnerType) {
+        this.vehicleOwnerType = vehicleOwnerType;
+    }
+
     public String getVehicleSource() {
         return vehicleSource;
     }
